The two tests on how a saved project leaves the app can pass when something is broken. After an export, the copy is loaded and node 1 is looked up, but node 1 at the same place is already in memory, so a load that does nothing looks like success. Both tests also read the expected bytes only after the export or share has run, so damage to the project file goes unnoticed, and shared content is never opened as a project. Make both tests fail in those cases, keeping every present check.

The weakest point is the last step of the export test. It writes the exported bytes as Copy.frame, calls ProjectStorage.loadProject("Copy") and then expects UiHelper.getStash().findNode(1) to have a y of 3.0. But setUp has just added exactly that node, new Node(1, 2.0, 3.0), to the open project Shared. The value being looked for is therefore most likely in the stash before the load even starts.

Suppose loadProject returns without doing anything, because it rejects the file or swallows an error. Under the present lines the stash still holds Shared, node 1 has y = 3.0, and the assertion passes. The comment above it says a correct round trip gives 3.0, which is true, but no round trip at all gives 3.0 as well. The check cannot tell the two apart, and telling them apart is its whole reason to exist.

The second weakness is where the expected bytes come from. Both tests call Files.readAllBytes on the project file after the operation they are judging. If ExportWriter.write were to empty its source and write nothing, the export comparison would be between two arrays of length 0 and would pass. The same holds in the share test: whatever the file contains once the provider has opened it counts as right, even if opening it is what changed it.

For the bytes, the cure is to read them once in setUp, straight after ProjectStorage.saveProject(), and keep them in a field. Both tests then compare what came out against that earlier copy. In the case of the emptied source, the saved array has the length of the real file, the document has length 0, and the test fails. I also compare the project file itself with the saved bytes afterwards, because neither exporting nor sharing has any business altering it. That keeps the present comparison with the file on disk in force, now as two checks against one fixed reference.

For the load, I want the stash to hold something recognisably wrong just before loadProject runs. Opening a second project through Fixtures.project, the way setUp opens Shared, and giving it its own node 1 at (7, 8) does that. A load that does nothing now yields 8.0 where 3.0 is expected, while a load that works replaces the decoy and yields 3.0. I prefer this to opening an empty project, since a missing node would probably surface as a null pointer, whereas 8.0 against 3.0 says at once which project was still open.

The decoy is only worth something if it really is what the stash returns. So the test asserts 8.0 before loading and 3.0 after. Without the first assertion, a fixture that left Shared in the stash would quietly bring back the old blind spot. This relies on Fixtures.project being usable twice within one test and on the stash following the project it opens. Both are probably so, given that setUp adds its node to what that call returns and then saves, but they should be checked when the tests are run.

The share test has a gap of its own. It proves that the bytes read through the content URI match a file, but never that those bytes are a project with node 1 in it. A save that wrote a hollow file would satisfy it. The export test already argues in a comment that equal bytes do not prove the result opens, and that argument holds just as well for an app that receives the shared file. So both tests should finish with the same opening check, and it belongs in one private method that takes the project name and the content. Writing the decoy steps out twice would invite the two to drift apart.

The names need a little care. The exported copy stays Copy, the received one is stored as Received, and the decoy is Other, so none of them collides with Shared. The file for the copy is written before the decoy is opened and loaded afterwards. By that point each test has finished its byte comparisons on Shared, so it does not matter that the current project, and presumably getProjectFile with it, has moved on.

In the share test the received stream has to be read into a variable first, because it can be consumed only once and its bytes now serve both the comparison and the opening check. The stream stays open as before, for the reason its comment gives. setUp now reads a file, so it has to declare throws Exception, as the test methods do. No new imports are needed.

Some comments would turn false and need to follow. The one in setUp says y = 3.0 is read back by the export test, and from now on both tests read it. The class comment should explain that the bytes are taken in setUp and that another project is open before each copy is loaded, since otherwise the decoy looks like a stray fixture that someone might tidy away.

@@ -1,9 +1,11 @@
 /*
  * Checks the two ways a saved project leaves the app under Robolectric: its file copied byte for
  * byte into a document the picker returned, and the same file served through a FileProvider
- * content URI. setUp opens the project Shared through Fixtures, adds node 1 at (2, 3) and saves
- * it, so both tests start from a file on disk with known content. tearDown lets Cleanup end
- * whatever the tests tracked.
+ * content URI. setUp opens the project Shared through Fixtures, adds node 1 at (2, 3), saves it
+ * and keeps the bytes of the file, so both tests compare against content taken before the export
+ * or the share ran. Each test then opens what came out as a project of its own, with a different
+ * project in memory beforehand, so that a load that does nothing cannot pass. tearDown lets
+ * Cleanup end whatever the tests tracked.
  */
 package app.colors;
 
@@ -36,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportWriterTest {
     private Context context;
+    /** The project file as setUp saved it, read before anything is exported or shared. */
+    private byte[] saved;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The node's y of 3.0 is the value the export test reads back after loading the exported
-        // copy.
+        // The node's y of 3.0 is the value both tests read back after loading what left the app.
         Fixtures.project("Shared").getNodes().add(new Node(1, 2.0, 3.0));
         // Saving here writes the file that getProjectFile points at; without it both tests would
         // compare against a file that lacks node 1.
         ProjectStorage.saveProject();
+        // Read now and not in the tests: afterwards the file could already carry damage done by the
+        // very code under test, and the comparison would accept it.
+        saved = Files.readAllBytes(ProjectStorage.getProjectFile().toPath());
     }
 
     @After
@@ -63,16 +69,13 @@
         // picked URI, so whatever ExportWriter writes lands in document.
         shadowOf(context.getContentResolver()).registerOutputStream(picked, document);
         assertTrue(ExportWriter.write(ProjectStorage.getProjectFile(), DocumentFile.fromSingleUri(context, picked)));
-        // Exact byte equality: the document must be a full, unchanged copy of the project file.
-        assertArrayEquals(Files.readAllBytes(ProjectStorage.getProjectFile().toPath()), document.toByteArray());
+        // Exact byte equality: the document must be a full, unchanged copy of what setUp saved.
+        assertArrayEquals(saved, document.toByteArray());
+        // Exporting only reads the project file, so the file itself must be unchanged too.
+        assertArrayEquals(saved, Files.readAllBytes(ProjectStorage.getProjectFile().toPath()));
 
-        // Equal bytes alone do not prove the result opens, so the copy is saved as another project
-        // in the database directory and loaded by its name without the extension.
-        File copy = new File(ProjectStorage.getDatabaseDir(), "Copy.frame");
-        Files.write(copy.toPath(), document.toByteArray());
-        ProjectStorage.loadProject("Copy");
-        // Node 1 was made as (1, 2.0, 3.0) in setUp, so a correct round trip gives y = 3.0.
-        assertEquals(3.0, UiHelper.getStash().findNode(1).getPosition().getY(), 1e-12);
+        // Equal bytes alone do not prove the result opens.
+        assertOpensWithNode1("Copy", document.toByteArray());
     }
 
     /** Share: the project file gets a content URI of the app's provider that another app can read. */
@@ -85,7 +88,29 @@
         assertEquals("content", uri.getScheme());
         // Left open: closing a provider's descriptor needs java.io opened to Robolectric on Java 17
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // The whole stream read through the resolver must equal the file on disk.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        // The whole stream read through the resolver must equal the file that setUp saved.
+        byte[] received = in.readAllBytes();
+        assertArrayEquals(saved, received);
+        // Serving the file must leave it as it was.
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+        // What the other app receives must open as the same project, not just match byte for byte.
+        assertOpensWithNode1("Received", received);
+    }
+
+    /**
+     * Saves the content as another project in the database directory, loads it by its name without
+     * the extension and checks that node 1 of setUp comes back.
+     */
+    private static void assertOpensWithNode1(String name, byte[] content) throws Exception {
+        File copy = new File(ProjectStorage.getDatabaseDir(), name + ".frame");
+        Files.write(copy.toPath(), content);
+        // Shared still has node 1 at y = 3.0 in memory, which would satisfy the check below even if
+        // nothing were loaded. Another project with its own node 1 takes its place first.
+        Fixtures.project("Other").getNodes().add(new Node(1, 7.0, 8.0));
+        assertEquals(8.0, UiHelper.getStash().findNode(1).getPosition().getY(), 1e-12);
+        ProjectStorage.loadProject(name);
+        // Node 1 was made as (1, 2.0, 3.0) in setUp, so a correct round trip gives y = 3.0.
+        assertEquals(3.0, UiHelper.getStash().findNode(1).getPosition().getY(), 1e-12);
     }
 }
